In the partner list, a partner with more than five works shows the first five titles and hides the rest behind an arrow. The open or closed state is lost whenever the row is rebound, so an opened partner folds shut again after scrolling or a refresh. The arrow image never goes back to its collapsed look after the first tap. A partner with no works can also keep the arrow left over from a recycled row. Each partner's open state should persist while the list is shown, and the arrow should always match it.

Today getView builds the title views for a partner's works in three near-identical loops. When listpro has five or fewer entries, the first loop puts every title into pro_list_ll. On every pass it also sets pull_up_iv and pro_list_ll2 to GONE. With more than five entries, a second loop puts indices 0 to 4 into pro_list_ll. A third loop starts at 5 and puts the rest into pro_list_ll2. On every pass it sets pull_up_iv VISIBLE and pro_list_ll2 GONE. Below that, the arrow's listener checks whether pro_list_ll2 is GONE and flips its visibility.

The state problem comes from where the open or closed state lives. It lives only in pro_list_ll2's visibility, and every bind of a partner with at least one work overwrites that with GONE. Take a partner with 8 works. The row shows 5 titles, and the arrow hides 3. The user taps the arrow and the 3 appear. When the row scrolls off and back, or when resetData delivers a fresh list and notifyDataSetChanged rebinds, the third loop runs again. It forces pro_list_ll2 to GONE, and the partner looks collapsed.

The arrow image is a second, smaller flaw in the same place. Both branches of the listener call setImageResource(R.drawable.label_expand_close). After the first tap the arrow shows that image for good, whether the overflow is open or closed, so it no longer tells the user anything. Because the row is recycled, that image also carries over to other partners' rows.

The third flaw shows up at the edge of the loops. The visibility calls sit inside the loop bodies, so they only run when the loop runs at least once. A partner whose listpro is empty never enters the first loop. If that row's view last showed an 8-work partner, pull_up_iv stays VISIBLE and points at an empty, cleared pro_list_ll2. After an earlier expand, pro_list_ll2 may also still be VISIBLE.

I want the open state to belong to the partner, not to the view. A recycled row can show any partner, so the state cannot sit on the row's views. The position in the list is also a poor key, because resetData can replace the whole list and positions then point at different partners. The user's uid is the natural key. The follow control and the space page already identify the partner by user.getUid(). So I keep a set of uids whose overflow is open, as an adapter field. getView reads the set on every bind, and the arrow's listener writes to it.

resetData replaces the list only when the new one is non-empty. When it does, I prune the set to the uids that still appear. That stops the set from growing without bound across refreshes. It also means a partner who drops out of the list and later comes back starts collapsed, which seems the least surprising result. The pruning skips a partner whose get_user() is null. getView would fail on such a row anyway, but resetData has never thrown for it, and I do not want a refresh to start throwing for a row that may never be displayed.

For the arrow image I only know one drawable by name, label_expand_close, which the listener already uses for the opened look. The collapsed look is whatever the row layout puts on pull_up_iv. I do not want to guess at another resource name. So on the first bind of each inflated row, I store the ImageView's own drawable on the view with setTag, keyed by R.id.pull_up_iv. On a brand-new view nothing has touched the image yet, so what I store is the layout's drawable. Collapsing restores that drawable, and expanding sets label_expand_close as before. I use the keyed form of setTag because the plain tag on the row is probably what ViewHolder.get relies on. A keyed tag on the child cannot collide with that, and R.id.pull_up_iv is a valid id resource to use as a key.

One small method will apply a state to the pair of views: show or hide pro_list_ll2 and pick the matching image. Both the bind and the listener call it. That keeps the two paths from drifting apart again, as the two identical setImageResource calls already have.

While I am in this section, I fold the three loops into one. The only real difference between them is which container a title goes into. Index below five goes to pro_list_ll, and the rest go to pro_list_ll2. A helper that builds one title view and adds it to a given container removes about sixty lines of copies. It keeps the existing pieces exactly: the 《》 brackets, WRAP_CONTENT params, the undensified 10 px top padding with its comment, the gray color, and the per-title bundle with "post_id". The click still reads listpro.get(index).getPost_id() and calls changeSubFragment with ProductDetailPage. The bundle's value comes from probean, which is the same element as listpro.get(i), so the id is unchanged. Five becomes a named constant so the split and the arrow check cannot disagree.

Arrow visibility moves out of the loops into one decision after them. If listpro.size() is greater than five, the arrow is VISIBLE and the overflow follows the remembered state. Otherwise the arrow is GONE and the collapsed state is applied. That also fixes the empty-list case, because the decision runs even when no title is built. The boundary matches the old split. Exactly five works used to take the first branch and hide the arrow, and the new check uses greater than, so five still hides it. Six shows it, with one hidden title.

Here is a worked example. Partner A has 8 works and partner B has 0, and one recycled row view shows A, then B, then A again. Under the present lines: A binds with 5 visible, 3 hidden and the arrow visible. The user taps, so 3 become visible and the image becomes label_expand_close. B binds into the same view. Both containers are cleared, no loop runs, and the arrow stays visible with the close image next to an empty, still-visible overflow. A binds again with 5 and 3, the overflow forced GONE, but the close image stays. Under the new lines: A binds collapsed with the layout's image. The tap puts A's uid in the set, opens the overflow and sets label_expand_close. B binds with the arrow GONE, the overflow GONE and the layout image restored. A binds again, finds its uid in the set, and shows all 8 titles with the close image.

Several things stay as they are: the partner count label, the follow call, the avatar, the row click to PersonSpacePage, and the clearing of both containers. I move the comment about five or fewer to the new branch it describes. I rewrite the three-loop comment to describe the single loop, and the header comment now says the overflow state is remembered per partner rather than that it always starts hidden. New imports are needed for Drawable, HashSet and Set. The way PartnerPage creates the adapter and calls resetData does not change.

A test should check three things. With 8 works, an expanded partner is still expanded after getView runs again on the same view. Collapsing restores the original drawable. A 0-work partner bound into a view that last showed an expanded partner gets both the arrow and the overflow GONE. A resetData that drops a partner should also remove that uid from the set. One known limit: two partners with a null uid would share one state. That seems acceptable, since the row click already uses getUid() as the partner's identity.

@@ -1,13 +1,16 @@
 /*
  * Lists collaborators. For each partner it shows the user's avatar, name, position, badge, follow
  * control and the number of listed works, then the titles of those works. The first five titles go
- * into pro_list_ll, and any after the fifth go into pro_list_ll2, which starts hidden and is
- * toggled by pull_up_iv. Each title opens that work's detail page, and a tap elsewhere on the row
+ * into pro_list_ll, and any after the fifth go into pro_list_ll2, which is toggled by pull_up_iv.
+ * Whether a partner's overflow is open is remembered by the partner's uid, so it survives row
+ * recycling and data refreshes; a partner never expanded starts hidden. Each title opens that
+ * work's detail page, and a tap elsewhere on the row
  * opens the partner's space page. The title views are built in code on each bind, not inflated
  * from the row layout.
  */
 package app.zenronia.teme.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +37,19 @@
 import com.zenronia.TeMe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySelfPartnerAdapter extends BaseAdapter {
 	private SubActivity context;
 	private BaseFragment page;
 	private ArrayList<TeMePartenerBean>	list;
+	// Number of titles shown before the rest go into the overflow container.
+	private static final int VISIBLE_TITLE_COUNT = 5;
+	// Uids of partners whose overflow titles are open. Keyed by uid rather than position so the
+	// state follows the partner when rows are recycled or the list is refreshed.
+	private final Set<String> expandedUids = new HashSet<String>();
 
 	public MySelfPartnerAdapter(SubActivity context, BaseFragment page) {
 		this.context = context;
@@ -51,6 +61,14 @@
 			// The cast requires callers to pass an ArrayList; any other List implementation throws
 			// ClassCastException here.
 			list = (ArrayList<TeMePartenerBean>) partners;
+			// Forget the open state of partners that are no longer listed.
+			Set<String> present = new HashSet<String>();
+			for (TeMePartenerBean partner : list) {
+				if (partner.get_user() != null) {
+					present.add(partner.get_user().getUid());
+				}
+			}
+			expandedUids.retainAll(present);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -114,104 +132,43 @@
 		// The overflow container is cleared too; without this, a recycled row would append new
 		// titles after those of the partner it showed before.
 		pro_list_ll2.removeAllViews();
-		// With five works or fewer, every title fits in the first container, so the expand arrow
-		// and the overflow container are hidden.
-		if (listpro.size() <= 5) {
-			for (int i = 0; i < listpro.size(); i++) {
-				final TeMeProductDetail probean = listpro.get(i);
-				TextView tv = new TextView(context);
-				tv.setText("《" + probean.getName() + "》");
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(layoutParams);
-				// setPadding takes pixels, so the 10 above each title is not scaled for screen
-				// density.
-				tv.setPadding(0, 10, 0, 0);
-				tv.setTextColor(context.getResources().getColor(R.color.gray));
-				pro_list_ll.addView(tv);
-
-				pull_up_iv.setVisibility(View.GONE);
-				pro_list_ll2.setVisibility(View.GONE);
-
-				// A separate bundle is built for each title and captured by its listener, along
-				// with the title's index.
-				final Bundle bundle = new Bundle();
-				bundle.putString("post_id", listpro.get(i).getPost_id());
-				final int finalI = i;
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The post id is read again from listpro when clicked, using the same list
-						// captured for this bind.
-						context.changeSubFragment(page, context.fragment_content_id, ProductDetailPage.class.getName(), listpro.get(finalI).getPost_id(), bundle);
-					}
-				});
-			}
-		} else {
-			// With more than five works, indices 0 to 4 go into the first container here, and the
-			// next loop adds index 5 onward to the overflow. For example, 8 works give 5 visible
-			// titles and 3 hidden ones.
-			for (int i = 0; i < listpro.size(); i++) {
-				if (i <= 4) {
-					final TeMeProductDetail probean = listpro.get(i);
-					TextView tv = new TextView(context);
-					tv.setText("《" + probean.getName() + "》");
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tv.setLayoutParams(layoutParams);
-					tv.setPadding(0, 10, 0, 0);
-					tv.setTextColor(context.getResources().getColor(R.color.gray));
-					pro_list_ll.addView(tv);
-
-					final Bundle bundle = new Bundle();
-					bundle.putString("post_id", listpro.get(i).getPost_id());
-					final int finalI = i;
-					tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							context.changeSubFragment(page, context.fragment_content_id, ProductDetailPage.class.getName(), listpro.get(finalI).getPost_id(), bundle);
-						}
-					});
-				}
-			}
-
-			for (int i = 5; i < listpro.size(); i++) {
-				final TeMeProductDetail probean = listpro.get(i);
-				TextView tv = new TextView(context);
-				tv.setText("《" + probean.getName() + "》");
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(layoutParams);
-				tv.setPadding(0, 10, 0, 0);
-				tv.setTextColor(context.getResources().getColor(R.color.gray));
-				pro_list_ll2.addView(tv);
-
-				// Set inside the loop, so it runs once for each overflow title, and the overflow
-				// starts collapsed on every bind.
-				pull_up_iv.setVisibility(View.VISIBLE);
-				pro_list_ll2.setVisibility(View.GONE);
-
-				final Bundle bundle = new Bundle();
-				bundle.putString("post_id", listpro.get(i).getPost_id());
-				final int finalI = i;
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.changeSubFragment(page, context.fragment_content_id, ProductDetailPage.class.getName(), listpro.get(finalI).getPost_id(), bundle);
-					}
-				});
-			}
+		// Indices 0 to 4 go into the first container and index 5 onward into the overflow. For
+		// example, 8 works give 5 visible titles and 3 in the overflow; five or fewer leave the
+		// overflow empty.
+		for (int i = 0; i < listpro.size(); i++) {
+			addProductTitle(i < VISIBLE_TITLE_COUNT ? pro_list_ll : pro_list_ll2, listpro, i);
+		}
+
+		// The layout's own arrow image is kept on the view the first time the row is bound, so
+		// the collapsed look can be restored after label_expand_close has been shown.
+		if (pull_up_iv.getTag(R.id.pull_up_iv) == null) {
+			pull_up_iv.setTag(R.id.pull_up_iv, pull_up_iv.getDrawable());
+		}
+		final String uid = user.getUid();
+		if (listpro.size() > VISIBLE_TITLE_COUNT) {
+			// The arrow and the overflow follow this partner's remembered state instead of
+			// collapsing on every bind.
+			pull_up_iv.setVisibility(View.VISIBLE);
+			applyExpandState(pull_up_iv, pro_list_ll2, expandedUids.contains(uid));
+		} else {
+			// With five works or fewer, every title fits in the first container, so the expand
+			// arrow and the overflow container are hidden, even when there are no works at all.
+			pull_up_iv.setVisibility(View.GONE);
+			applyExpandState(pull_up_iv, pro_list_ll2, false);
 		}
 
 		pull_up_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the arrow flips the overflow container between shown and hidden, based
-				// on its current visibility.
-				if(pro_list_ll2.getVisibility()==View.GONE){
-					pro_list_ll2.setVisibility(View.VISIBLE);
-					pull_up_iv.setImageResource(R.drawable.label_expand_close);
-				}else {
-					pro_list_ll2.setVisibility(View.GONE);
-					pull_up_iv.setImageResource(R.drawable.label_expand_close);
+				// Tapping the arrow flips this partner's remembered state and shows or hides the
+				// overflow container to match.
+				boolean expanded = !expandedUids.contains(uid);
+				if (expanded) {
+					expandedUids.add(uid);
+				} else {
+					expandedUids.remove(uid);
 				}
+				applyExpandState(pull_up_iv, pro_list_ll2, expanded);
 			}
 		});
 
@@ -228,4 +185,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Adds the title of the work at index in listpro to container; tapping it opens that work's
+	 * detail page.
+	 */
+	private void addProductTitle(LinearLayout container, final List<TeMeProductDetail> listpro, final int index) {
+		final TeMeProductDetail probean = listpro.get(index);
+		TextView tv = new TextView(context);
+		tv.setText("《" + probean.getName() + "》");
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(layoutParams);
+		// setPadding takes pixels, so the 10 above each title is not scaled for screen
+		// density.
+		tv.setPadding(0, 10, 0, 0);
+		tv.setTextColor(context.getResources().getColor(R.color.gray));
+		container.addView(tv);
+
+		// A separate bundle is built for each title and captured by its listener, along with the
+		// title's index.
+		final Bundle bundle = new Bundle();
+		bundle.putString("post_id", probean.getPost_id());
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The post id is read again from listpro when clicked, using the same list
+				// captured for this bind.
+				context.changeSubFragment(page, context.fragment_content_id, ProductDetailPage.class.getName(), listpro.get(index).getPost_id(), bundle);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the overflow titles and sets the arrow to match: label_expand_close while
+	 * open, the row layout's own image while closed.
+	 */
+	private void applyExpandState(ImageView pull_up_iv, LinearLayout pro_list_ll2, boolean expanded) {
+		if (expanded) {
+			pro_list_ll2.setVisibility(View.VISIBLE);
+			pull_up_iv.setImageResource(R.drawable.label_expand_close);
+		} else {
+			pro_list_ll2.setVisibility(View.GONE);
+			pull_up_iv.setImageDrawable((Drawable) pull_up_iv.getTag(R.id.pull_up_iv));
+		}
+	}
 }
